ClickActionListener accepts any id and any host and owner. A wrong pairing goes unnoticed until the user taps the button, and then it crashes with a ClassCastException far from the code that built the listener. An id that belongs to no action is treated as a feedback request. Building a listener with an unknown id, or with a host or owner that is missing or of the wrong type for that id, should fail immediately with an IllegalArgumentException saying what was wrong. Only id 3 should share feedback. Correctly paired listeners must behave as they do now.

The listener picks one of four actions by an integer, and host and owner are plain Object fields. The constructor stores all three values without looking at them. The header comment admits the consequence: callers have to pair the id with matching objects, or the click fails with a ClassCastException. Nothing in the signature helps a caller get this right, because the compiler accepts any two objects around any int.

There are two separate gaps here. The first is timing. A bad pairing is made where the dialog is built, but it shows up only when somebody taps the button, and by then the stack trace starts at the click dispatch and says nothing about who built the listener. The second is the last branch of the switch. It is labelled default, so it takes not only 3 but every other value that has no case of its own, including negative ones.

Two inputs show the difference. With id 7, a SupportMailer host and a Context owner, the present code builds happily and a click shares feedback, although 7 means nothing. With the check in place, construction throws "Unknown dialog action id: 7". With id 3, a SupportMailer host and a null owner, the present code also builds, and the cast to Context lets the null through, since a cast never rejects null. The new code stops at construction with "Dialog action 3 needs Context as owner, got null".

I put the check in the constructor because that is the only point where the mistake and its author are still on the same stack. Testing the types inside onClick would give a nicer message but keep the late failure. Quietly ignoring a mismatched click would be worse, because the button would simply do nothing. Separate typed constructors or factories per action would let the compiler do the work, but Java and Kotlin callers already use the three-argument form with ids 0, 1 and 3, and that form has to keep working as it is.

The check first maps the id to the two types its action needs, then tests each object against its type. Keeping those as two steps lets the message name the role that is wrong, host or owner, along with the expected type and the actual class. That matters because the argument order differs from the field order, so swapping the two objects is an easy slip, and the message points straight at it. I use isInstance, so subclasses pass just as they pass a cast. That is needed for Context in particular, where the object handed in is nearly always some subclass. It also returns false for null, which gives the null case without a separate test.

In the switch, the feedback branch gets its own label, case 3. The fields are final and checked on the way in, so no other id can reach onClick. I still want a default there that throws an IllegalStateException. If someone later adds a fifth action to the type check and forgets the switch, a missing default would make the button silently do nothing, whereas this says which id has no branch.

Valid pairings see no change: the same objects are stored in the same fields and the same branch runs. What a caller can notice is limited to wrong input. A mismatched listener whose button is never tapped does no harm today, and from now on it fails while the dialog is being put together. I think that is the right trade, since such a button is broken anyway, but it does mean a latent mistake surfaces earlier. Before relying on this, it is worth checking that no other caller passes an id above 3 and leans on the old fallthrough; the feedback button itself passes 3, so probably none does.

The comments have to follow. The header's statement that a mismatch fails on the click becomes false, so it should describe the refusal at construction instead. The comment on the id field is the natural place to say which number means which action, and the constructor's documentation should declare the exception it can now throw.

Tests should pin the constructor more than the click. For each id from 0 to 3, a matching pair builds without complaint, and a wrong host, a wrong owner and a null in either place each throw IllegalArgumentException. The ids -1 and 4 are the useful boundaries for the unknown case, and they should be refused even when the objects are a SupportMailer and a Context, because that is exactly the combination that passes for a feedback request today. One case with a Context subclass as owner for id 3 guards against someone later tightening the test to exact class equality.

@@ -2,7 +2,8 @@
  * Routes dialog button clicks to one of four actions chosen by the id given at construction:
  * removing a follower, selecting an event, selecting a participant, or sharing feedback. host and
  * owner are untyped, and each branch casts them to the types its action needs. Callers must pair
- * the id with matching objects, or the click fails with a ClassCastException. The first three
+ * the id with matching objects: the constructor refuses an unknown id or a mismatched pair with an
+ * IllegalArgumentException, so a wrong pairing never waits for a click to show. The first three
  * actions only launch a routine in the host view model's scope and return at once.
  */
 package app.followers;
@@ -30,7 +31,8 @@
 import parameters.BillingResponses;
 
 public final class ClickActionListener implements DialogInterface.OnClickListener {
-    // Selects which dialog action this listener performs
+    // Selects which dialog action this listener performs: 0 removes a follower, 1 selects an
+    // event, 2 selects a participant, 3 shares feedback
     public final int id;
     public final Object owner;
     public final Object host;
@@ -38,11 +40,51 @@
     /**
      * The argument order differs from the field order: host comes first, then the id, and owner
      * last.
+     *
+     * @throws IllegalArgumentException if the id belongs to none of the four actions, or if host
+     *     or owner is null or not of the type that action needs
      */
     public ClickActionListener(Object obj, int i, Object obj2) {
+        requireMatchingTypes(obj, i, obj2);
         this.host = obj;
         this.owner = obj2;
         this.id = i;
+    }
+
+    // Must name the same types that the branches of onClick cast to.
+    private static void requireMatchingTypes(Object obj, int i, Object obj2) {
+        Class<?> hostType;
+        Class<?> ownerType;
+        switch (i) {
+            case 0:
+                hostType = FollowersFragment.class;
+                ownerType = Follower.class;
+                break;
+            case 1:
+                hostType = MainViewModel.class;
+                ownerType = Event.class;
+                break;
+            case 2:
+                hostType = MainViewModel.class;
+                ownerType = Participant.class;
+                break;
+            case 3:
+                hostType = SupportMailer.class;
+                ownerType = Context.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action id: " + i);
+        }
+        requireType("host", hostType, obj, i);
+        requireType("owner", ownerType, obj2, i);
+    }
+
+    // isInstance is false for null, so a missing object is refused as well.
+    private static void requireType(String role, Class<?> type, Object value, int i) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Dialog action " + i + " needs " + type.getSimpleName() + " as " + role + ", got " + actual);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -73,7 +115,7 @@
                 u_2.x("$participant", participant);
                 BillingResponses.launch(ViewModelKt.getViewModelScope(mainViewModel2), null, null, new ParticipantSelector(mainViewModel2, participant, null), 3);
                 return;
-            default:
+            case 3:
                 SupportMailer supportMailer = (SupportMailer) this.host;
                 Context context = (Context) this.owner;
                 u_2.x("this$0", supportMailer);
@@ -81,6 +123,9 @@
                 // shareFeedback is called statically, with the context alone.
                 SupportMailer.shareFeedback(context);
                 return;
+            default:
+                // The constructor lets no other id through.
+                throw new IllegalStateException("No branch for dialog action id: " + this.id);
         }
     }
 }
